The home screen's rows are described in pieces spread through the fragment. Each row has a field, a lookup, a listener line and a branch in the click handler. The two rows gated on automatic time also need a tab string, a dialog message choice, a request code and a matching branch in the result handler. All of these have to agree by hand, for example "Events" with 15123 and its activity. Adding or changing a row means touching many spots, and a mismatch silently opens the wrong screen. I want each row described once, with what users see unchanged.

Today the fragment keeps six private LinearLayout fields, one per tappable row. init fills them with findViewById, setlistner attaches the fragment as the click listener to each one, and onClick runs six separate if statements. Each statement compares the clicked view against one field by reference and starts an activity. Four rows start their screen directly. The row with id location_rl and the row with id events_rl first call isTimeAutomatic. When that returns false they call changetimesettingDialogue with the string "selfAttendance" or "Events".

The gated rows carry their identity through three different encodings. onClick turns the row into a string. changetimesettingDialogue turns the string into a message resource and, in the positive button, into a request code. It checks equalsIgnoreCase("Events") twice, so "Events" maps to 15123 and anything else maps to 1512. onActivityResult turns the request code back into an activity: 1512 opens EventAttendenceListActivity and 15123 opens EventListActivity. Nothing ties those mappings together except comments. A third gated row would need a new string, a new else branch in two places and a new request code branch, and a typo in the string would quietly fall into the self-attendance path.

What I want is one description per row that holds everything needed to handle it. That means the view id, the screen it opens and, for gated rows, the request code and the dialog message. The fragment should then drive init, setlistner, onClick, the dialog and onActivityResult from that description. The enum can list the rows in one readable table. Each constant gets a view id from R.id, a target class and, for the gated ones, a request code and a string resource. Non-gated rows get a marker request code, NO_REQUEST, and a message of 0 that is never read, because the dialog is only shown for gated rows. I use -1 for NO_REQUEST because the request codes that come back to a fragment are never negative, so it can never collide with a real result.

I considered a smaller step: keep the six fields and only replace the tab string with the enum. That still leaves six fields, six listener lines and an if per row in onClick, so adding a plain row still needs four edits. Keying rows by view.getId() in onClick would also work, but the current code tells rows apart by comparing references. The setlistner javadoc says so and I do not want to change that rule. So init stores each looked-up view in an EnumMap keyed by row, and onClick walks the map and compares references exactly as before. The six LinearLayout fields go away, which makes the LinearLayout import unused, so it goes too. EnumMap and Map come from java.util and need new imports.

init stays public with the same signature, because other code may call it, and setlistner stays public and argument-free. init clears the map and fills it from the given view. When the view is recreated, the map therefore holds only the new views, just as the old fields were overwritten. setlistner iterates the map values. The order of listener registration becomes enum order, which is the same order as before, and nothing depends on that order. If a row id were missing from the layout, the old code threw a NullPointerException in setlistner when it called setOnClickListener on a null field. EnumMap accepts null values, so the new loop hits the same exception at the same point. That keeps the failure mode instead of hiding a broken layout.

onClick finds the matching entry and hands the row to a small private helper, openRow. openRow starts the target directly when the row is not gated. Otherwise it checks isTimeAutomatic(getActivity()) and either starts the target or shows the dialog for that row. The helper short-circuits on isTimeGated, so non-gated rows still never read the setting, as today. Gated rows still read it once per tap with the same activity argument. The comment explaining that location_rl opens the attendance list moves onto the enum constant, where the mapping now lives. The comment about separate ifs rather than else-ifs goes with the if chain it described.

changetimesettingDialogue is private, so I can change its second parameter from a String to the row. The message becomes getString on the row's messageRes, through the same getActivity().getResources() call. The positive button builds the same ACTION_DATE_SETTINGS intent and calls startActivityForResult with the row's requestCode. The javadoc that describes the "Events" matching becomes false, so I rewrite it to say that the row supplies both the message and the request code. The cancelable comment stays true and stays put.

onActivityResult still calls super first. It then asks the enum for the row whose request code matches and, if one exists, starts that row's target. The lookup skips rows that are not gated, so an unrelated request code finds nothing, and the fragment does nothing beyond super, as the javadoc above the method already says. resultCode is still ignored, exactly as today, and that javadoc stays accurate.

Take the first example: a tap on the location_rl row with automatic time off. Today onClick reaches the mLocatioRl branch, isTimeAutomatic returns false and changetimesettingDialogue gets "selfAttendance". The message is change_setting_self_attendance, and the positive button sends request code 1512. When the user comes back, onActivityResult sees 1512 and starts EventAttendenceListActivity. With the new lines, the map lookup yields SELF_ATTENDANCE, openRow sees a gated row with the time check false, the dialog reads change_setting_self_attendance, the request code is 1512, forRequestCode(1512) returns SELF_ATTENDANCE and its target is EventAttendenceListActivity. The result is the same screen through the same steps.

Take a second example: a result arrives with request code 0 from some other child activity. Today neither 1512 nor 15123 matches, so only super runs. In the new lookup, the four plain rows are skipped because their request code is NO_REQUEST, and 0 matches neither 1512 nor 15123, so the lookup returns null and again only super runs. A tap on whitepages_rl resolves to WHITE_PAGES, which is not gated, so WhitepagesActivity starts without any time check, as it does now.

The static isTimeAutomatic stays as it is, since it is public and may be used elsewhere. The request codes keep their exact values, so nothing in flight during an upgrade maps differently. The R.id and R.string references in the enum constants are plain static reads. They work whether or not the generated fields are compile-time constants. NO_REQUEST is declared in the outer class, so the enum constructors do not read one of the enum's own static fields while the constants are being built.

The class comment at the top says the listeners are attached to the fields that init fills. That remains true in spirit, but the fields are now a map of views, so I adjust the wording to say the views that init collects. The rest of that comment, which covers rows looked up by id, one shared onClick and the settings dialog with a request code, still describes the behaviour.

Tests should pin the row table against the layout. Clicking each of annoucement_rl, info_rl, whitepages_rl and classifieds_rl should start its screen. Clicking location_rl with automatic time on should start EventAttendenceListActivity, and with it off should show the self-attendance message. An existing test already clicks location_rl from the home tab, and that should pass unchanged. Delivering 1512 and 15123 to onActivityResult should start the attendance list and the event list respectively, and an unrelated code should start nothing.

Adding a row later means one new enum constant. A new gated row picks a fresh request code and message in the same line, and onActivityResult handles it without further changes.

@@ -4,7 +4,7 @@
  * self-attendance row first need the device to use automatic network time. If it is off, a dialog
  * offers the date settings screen, opened with a request code, and onActivityResult opens the
  * intended screen when the user comes back. init must run before setlistner, because the listeners
- * are attached to the fields that init fills.
+ * are attached to the views that init collects.
  */
 package com.lannetec.aeddubai.fragment;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.lannetec.aeddubai.R;
 import com.lannetec.aeddubai.Screen.AnnoucementTypeActivity;
@@ -30,14 +29,60 @@
 import com.lannetec.aeddubai.Screen.MohallaInfoActivity;
 import com.lannetec.aeddubai.Screen.WhitepagesActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One entry per tappable row: its view id, the screen it opens and, for rows gated on
+     * automatic network time, the request code for the date settings screen and the dialog
+     * message. Rows that are not gated use NO_REQUEST and no message.
+     */
+    private enum HomeRow {
+        ANNOUNCEMENTS(R.id.annoucement_rl, AnnoucementTypeActivity.class),
+        INFO(R.id.info_rl, MohallaInfoActivity.class),
+        WHITE_PAGES(R.id.whitepages_rl, WhitepagesActivity.class),
+        CLASSIFIEDS(R.id.classifieds_rl, ClassifiedsActivity.class),
+        // The row found as location_rl opens the attendance list, not a location screen, and it is
+        // gated on automatic time like the events row.
+        SELF_ATTENDANCE(R.id.location_rl, EventAttendenceListActivity.class, 1512,
+                R.string.change_setting_self_attendance),
+        EVENTS(R.id.events_rl, EventListActivity.class, 15123, R.string.change_setting_event);
+
+        final int viewId;
+        final Class<?> target;
+        final int requestCode;
+        final int messageRes;
+
+        HomeRow(int viewId, Class<?> target) {
+            this(viewId, target, NO_REQUEST, 0);
+        }
+
+        HomeRow(int viewId, Class<?> target, int requestCode, int messageRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.messageRes = messageRes;
+        }
+
+        boolean isTimeGated() {
+            return requestCode != NO_REQUEST;
+        }
+
+        static HomeRow forRequestCode(int requestCode) {
+            for (HomeRow row : values()) {
+                if (row.isTimeGated() && row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mView;
-    private LinearLayout mAnnoucementRl;
-    private LinearLayout info_rl;
-    private LinearLayout mWhitePagesRl;
-    private LinearLayout mClassifieRl;
-    private LinearLayout mEventsRl;
-    private LinearLayout mLocatioRl;
+    private final Map<HomeRow, View> mRows = new EnumMap<>(HomeRow.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +95,10 @@
     }
 
     public void init(View view) {
-        mAnnoucementRl = view.findViewById(R.id.annoucement_rl);
-        info_rl = view.findViewById(R.id.info_rl);
-        mWhitePagesRl = view.findViewById(R.id.whitepages_rl);
-        mClassifieRl = view.findViewById(R.id.classifieds_rl);
-        mEventsRl = view.findViewById(R.id.events_rl);
-        mLocatioRl = view.findViewById(R.id.location_rl);
+        mRows.clear();
+        for (HomeRow row : HomeRow.values()) {
+            mRows.put(row, view.findViewById(row.viewId));
+        }
     }
 
     /**
@@ -63,49 +106,26 @@
      * comparing references.
      */
     public void setlistner() {
-        mAnnoucementRl.setOnClickListener(this);
-        info_rl.setOnClickListener(this);
-        mWhitePagesRl.setOnClickListener(this);
-        mClassifieRl.setOnClickListener(this);
-        mLocatioRl.setOnClickListener(this);
-        mEventsRl.setOnClickListener(this);
+        for (View row : mRows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs rather than else-ifs, but a click comes from one view, so at
-        // most one branch runs.
-        if (view == mAnnoucementRl) {
-            startActivity(new Intent(getContext(), AnnoucementTypeActivity.class));
+        for (Map.Entry<HomeRow, View> entry : mRows.entrySet()) {
+            if (entry.getValue() == view) {
+                openRow(entry.getKey());
+                return;
+            }
         }
-        if (view == mWhitePagesRl) {
-            startActivity(new Intent(getContext(), WhitepagesActivity.class));
-        }
-        if (view == mClassifieRl) {
-            startActivity(new Intent(getContext(), ClassifiedsActivity.class));
-        }
-        // The row found as location_rl opens the attendance list, not a location screen, and it is
-        // gated on automatic time like the events row.
-        if (view == mLocatioRl) {
-            if (isTimeAutomatic(getActivity())) {
-                startActivity(new Intent(getContext(), EventAttendenceListActivity.class));
-            } else {
-                changetimesettingDialogue(getActivity(), "selfAttendance");
-            }
+    }
 
-
-        }
-        if (view == mEventsRl) {
-            if (isTimeAutomatic(getActivity())) {
-                startActivity(new Intent(getContext(), EventListActivity.class));
-            } else {
-                changetimesettingDialogue(getActivity(), "Events");
-            }
-
-        }
-        if (view == info_rl) {
-            startActivity(new Intent(getContext(), MohallaInfoActivity.class));
-
+    private void openRow(HomeRow row) {
+        if (!row.isTimeGated() || isTimeAutomatic(getActivity())) {
+            startActivity(new Intent(getContext(), row.target));
+        } else {
+            changetimesettingDialogue(getActivity(), row);
         }
     }
 
@@ -123,17 +143,13 @@
     }
 
     /**
-     * isFromWhichTab picks both the message and the request code: "Events", in any case, gives
-     * 15123, and any other value gives 1512.
+     * The row picks both the message and the request code: the events row uses 15123 and the
+     * self-attendance row 1512, as their HomeRow entries say.
      */
-    private void changetimesettingDialogue(Activity activity, final String isFromWhichTab) {
+    private void changetimesettingDialogue(Activity activity, final HomeRow row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        if (isFromWhichTab.equalsIgnoreCase("Events")) {
-            builder.setMessage(getActivity().getResources().getString(R.string.change_setting_event));
-        } else {
-            builder.setMessage(getActivity().getResources().getString(R.string.change_setting_self_attendance));
-        }
+        builder.setMessage(getActivity().getResources().getString(row.messageRes));
 
         // Back or an outside tap closes the dialog without launching settings, so no result comes
         // back and no screen opens.
@@ -144,16 +160,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        if (isFromWhichTab.equalsIgnoreCase("Events")) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                            // 15123 is mapped to EventListActivity in onActivityResult, and 1512
-                            // to EventAttendenceListActivity.
-                            startActivityForResult(intent, 15123);
-                        } else {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                            startActivityForResult(intent, 1512);
-                        }
-
+                        Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+                        // onActivityResult maps the request code back to this row's screen.
+                        startActivityForResult(intent, row.requestCode);
                     }
                 });
 
@@ -167,10 +176,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1512) {
-            startActivity(new Intent(getContext(), EventAttendenceListActivity.class));
-        } else if (requestCode == 15123) {
-            startActivity(new Intent(getContext(), EventListActivity.class));
+        HomeRow row = HomeRow.forRequestCode(requestCode);
+        if (row != null) {
+            startActivity(new Intent(getContext(), row.target));
         }
     }
 }
